The favourites loader always asks for 20 items a page and the list reload always asks for 50. A screen that shows a different number of items cannot reuse either one. Callers should be able to choose the page size, and existing calls should keep today's sizes.

Two loaders in ServerApi fix their page size in the request itself. loadFavourites builds its WsItemFavList URL with a literal "&PageSize=20". reloadList calls loadList with a literal 50 as the page size. Most other paged calls here already take pageSize from the caller: loadList, fetchPage, getLastMessages, loadComments and getOrderList all do. These two are the only ones that send a fixed size. A view that pages favourites in a different size has to copy the URL building instead of calling the API, and one that reloads a list that was first loaded with a different size has to call loadList itself.

I keep the current signatures and add versions that take a pageSize. The three-argument loadFavourites passes 20 to the new one, and the one-argument reloadList passes 50. Callers that exist today send the same request as before. Changing the existing signatures would break them. Moving the sizes into fields elsewhere would hide a per-call choice behind global state. Only the favourites URL building moves, into the four-argument method. Its parameter order, the cache flag true and the common params stay as they are. The reload still asks loadList for page 1 with an empty keyword and "&" plus the current action's params.

For the comments: the favourites comment still tells why 20 is the default, so I keep it on the old method and describe the new one by its pageSize. I also reword the reloadList comment to state its size of 50. I do not change what the server sees for existing calls. For example, loadFavourites(ctx, "Uid=3", 2) still requests "?Uid=3&CurrentPage=2&PageSize=20" followed by the common params. loadFavourites(ctx, "Uid=3", 2, 30) now requests "?Uid=3&CurrentPage=2&PageSize=30". reloadList(activity) still sends a page size of 50, and reloadList(activity, 20) sends 20.

A test should pin down that the old overloads produce byte-identical URLs to today, and that the new ones put the given number into PageSize and nowhere else. The page size is not checked. Like loadList, a zero or negative value goes to the server as it is.

@@ -40,13 +40,23 @@
 
     /** A page of the favourites, 20 a page as ItemListLoadTask loads the first. */
     public static ItemListResult loadFavourites(Context context, String params, int page) throws Exception {
+        return loadFavourites(context, params, page, 20);
+    }
+
+    /** A page of the favourites, pageSize a page. */
+    public static ItemListResult loadFavourites(Context context, String params, int page, int pageSize) throws Exception {
         return new ItemListResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/weshop/item/WsItemFavList." + UrlConfig.extension
-                + "?" + params + "&CurrentPage=" + page + "&PageSize=20" + UrlConfig.getCommonParams(context), 0, true, false));
-    }
-
-    /** The first page of the activity's list again. */
+                + "?" + params + "&CurrentPage=" + page + "&PageSize=" + pageSize + UrlConfig.getCommonParams(context), 0, true, false));
+    }
+
+    /** The first page of the activity's list again, 50 items long. */
     public static ItemListResult reloadList(BaseActivity activity) throws Exception {
-        return loadList(activity, activity.currentAction.sourceId, "", 1, 50, "&" + activity.currentAction.params);
+        return reloadList(activity, 50);
+    }
+
+    /** The first page of the activity's list again, pageSize items long. */
+    public static ItemListResult reloadList(BaseActivity activity, int pageSize) throws Exception {
+        return loadList(activity, activity.currentAction.sourceId, "", 1, pageSize, "&" + activity.currentAction.params);
     }
 
     /** A page of actions; the home page when params is empty. */
